The preload count coming from cloud config is stored and clamped but never used. The background task loads the head of the queue every 3 seconds no matter how many reward ads are already ready. The first readiness check asks every unready ad to load at once. Ads already loaded through that check also stay queued and get loaded a second time. Preloading should respect the configured count: keep that many reward ads ready or loading, and request nothing more. An ad should not be requested again while its load is pending. This limits wasted requests and fill.

Today `numRewardPreload` is read from storage in the constructor, defaults to 2, and `setNumRewardPreload` keeps it at 1 or more and persists it. `applyConfig` routes `num_reward_preload` through that setter. After that nothing reads it except `getNumRewardPreload`. The preload machinery runs on two independent paths, and neither knows about it.

The first path is `hasReadyAd`. Its loop does not stop at the first ready ad, and it calls `loadDelayed` on every ad that is not ready and `canLoad()`. With four ads and none ready, one call requests four loads at 2000, 2100, 2200 and 2300 ms. The second path is the scheduled task. After the first 3 seconds it calls `loadIdleAd`, which polls the head of `rewardQueue` and calls `load()` with no questions asked. The constructor puts every ad into the queue. Ads loaded by `hasReadyAd` are never taken out of it, so the task loads them again one by one, even when they are ready or still loading. The only thing that stops it is an empty queue.

I want one budget shared by both paths. The number of reward ads that are ready plus those whose load is still pending should not go past `numRewardPreload`. Readiness is easy: `isReady()` on each entry of `rewardAds`. "Loading" is harder. The only signals I have are `isReady()` and `addToQueue`, which `RewardAd` calls on itself with `false`, probably when a load fails or the ad is used up. So the manager has to remember which loads it requested. I plan a `loadingAds` set guarded by the same `rewardQueue` monitor that `loadIdleAd` and `addToQueue` already use, so no second lock can be taken in the wrong order. An entry leaves the set in one of three ways: the ad is seen ready, the ad comes back through `addToQueue`, or the load call throws.

I considered asking `canLoad()` whether an ad is still loading, since `hasReadyAd` already treats it as a gate. I do not know its exact meaning, though. It could also be true during the 2-second wait before a delayed load fires, and then the same ad would be counted as free and requested again. A set the manager owns is explicit. Its one risk is an ad that finishes without ever becoming observably ready or being requeued. That case probably comes down to how `RewardAd` reports failures, and it is worth checking when I write the test.

A helper `countPreloaded` walks `rewardAds` and counts ready ads. Then, under the lock, it walks `loadingAds`, drops entries that have become ready because they are already counted, and counts the rest. It returns the sum. Two small private helpers, `isLoading` and `setLoading`, wrap set access in the monitor.

`hasReadyAd` keeps its return value exactly: `readied` is still true as soon as any primary ad is ready, and the backup check after the loop is untouched. What changes is which ads get a delayed load. An unready ad is requested only when it is not already loading, it `canLoad()`, and the running count is below `numRewardPreload`. Each request bumps the count. Ads are considered in list order, so the stagger still follows list position. The ad is marked as loading before `loadDelayed` is called. If that call throws, the mark is removed and the exception is rethrown, so callers see the same exception they see today. I deliberately leave the queue alone in this path. That keeps the queue's contents unchanged by a readiness check. The scheduled path learns to skip queued ads that are loading.

The scheduled task now calls a new `topUpPreload` in place of `loadIdleAd`. It computes `missing = numRewardPreload - countPreloaded()` and returns at once when that is zero or less. Otherwise it snapshots the queue size and makes at most one pass. It polls the head under the lock. A ready or loading ad goes back to the end, because it needs no new load but should stay queued. Any other ad is loaded, and `missing` drops by one. Bounding the pass by the snapshot size stops it from cycling forever when every queued ad is ready. The existing `isEmpty` early return and the try/catch in the lambda stay, so an exception from a load is still printed and the task keeps running.

`loadIdleAd` keeps its contract: it polls the head and loads it unconditionally, and it is still the method that loads one specific queued ad. The only addition is that it marks the ad as loading through the same `requestLoad` helper the top-up uses. That helper marks the ad first and then calls `load()`. The order matters. If `load()` fails synchronously and the ad requeues itself, `addToQueue` clears the mark right away. If I marked afterwards, a requeued ad would stay counted as loading. When `load()` throws, the mark is cleared and the exception propagates as before, so a failing ad placed at the head by hand behaves as it does now.

`addToQueue` removes the ad from `loadingAds` before its existing `contains` check. This runs whether or not the ad was already queued, since a requeue means the load is over either way. The addFirst/addLast behaviour is unchanged.

Take an example with four ads, none ready, and `numRewardPreload` at 2. Under the present lines, the first `hasReadyAd` requests four delayed loads, and three seconds later the task loads the queue head, which is the first ad and already loading. The task goes on like that through all four. Under the new lines, `hasReadyAd` requests loads for the ads at index 0 and 1 only, at 2000 and 2100 ms. On each run the task computes 2 - 2 = 0 and loads nothing. If the index-1 load fails and the ad requeues with `false`, its mark clears, the next run sees one missing, and it loads that ad from the head.

A second example has `numRewardPreload` raised to 3 by config, one ad ready and one loading. `missing` is 1. The task polls the head; if that is the ready ad, it goes to the end. It then loads the next idle ad and stops. Before, the same run would have reloaded the ready ad.

Several comments become false and need mending. The field doc of `numRewardPreload` now says what the value controls. The `rewardQueue` doc says the monitor also guards `loadingAds`. The `hasReadyAd` comment about every unready ad getting a request now mentions the budget. The `loadIdleAd` comment says the ad counts as loading once taken. The scheduler comment no longer says one ad per run. New imports are `HashSet` and `Set`. All new names are additions, and the public fields tests touch keep their types and meanings.

A test should pin down the following. With preload 2 and four unready loadable ads, one `hasReadyAd` call issues exactly two `loadDelayed` calls, for the first two ads. A second call issues none while those two are pending. After `addToQueue(ad, false)` on one of them, a third call issues one. `topUpPreload` with a ready ad at the head moves it to the end and loads the next one. An empty or all-ready queue makes it return without loading. `applyConfig` with `num_reward_preload` 0 still yields 1, and `loadIdleAd` on a hand-queued failing ad still calls its `load`.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,15 +44,23 @@
 
     /**
      * Persisted under NUM_REWARD_PRELOAD; it defaults to 2 when nothing is stored, and the setter
-     * never lets it go below 1.
+     * never lets it go below 1. It is the number of reward ads kept ready or loading at once:
+     * hasReadyAd and the preload task request no new load while that many are ready or loading.
      */
     public int numRewardPreload;//预加载数量
 
     /**
      * Order in which idle ads are loaded. loadIdleAd and addToQueue both synchronize on this
-     * deque.
+     * deque, which also guards loadingAds.
      */
     public final Deque<RewardAd> rewardQueue;
+
+    /**
+     * Ads whose load this manager has requested and that have neither become ready nor come back
+     * through addToQueue. They count toward numRewardPreload, so a slow load is not requested a
+     * second time.
+     */
+    public final Set<RewardAd> loadingAds;
 
     /**
      * Fixed list whose order is both the waterfall priority in selectRewardAd and the order of the
@@ -68,6 +78,7 @@
     public RewardManager() {
         this.numRewardShowUser = 0;
         this.rewardQueue = new ArrayDeque<>();
+        this.loadingAds = new HashSet<>();
         this.rewardAds = AdPlacementManager.getInstance().getAdsByType(AdInstType.Reward);
         // Every reward ad starts in the load queue, in list order.
         this.rewardQueue.addAll(this.rewardAds);
@@ -182,16 +193,25 @@
             startPreloadTask();
         }
         boolean readied = false;
-        // The scan does not stop at the first ready ad, so every unready ad that can load gets a
-        // delayed load request.
+        // Ready and loading ads together fill the preload budget. The scan does not stop at the
+        // first ready ad: unready ads that can load get a delayed load request, in list order,
+        // until the budget is used up.
+        int preloaded = countPreloaded();
         for (int i = 0; i < this.rewardAds.size(); i++) {
             RewardAd ad = this.rewardAds.get(i);
             if (ad.isReady()) {
                 readied = true;
-            } else if (ad.canLoad()) {
+            } else if (preloaded < numRewardPreload && !isLoading(ad) && ad.canLoad()) {
                 // Delays are staggered by list position so requests do not all fire at once: index
-                // 0 waits 2000 ms and index 3 waits 2300 ms.
-                ad.loadDelayed(2000L + i * 100L, true);
+                // 0 waits 2000 ms and index 3 waits 2300 ms. The ad counts as loading from now on.
+                setLoading(ad, true);
+                try {
+                    ad.loadDelayed(2000L + i * 100L, true);
+                } catch (RuntimeException e) {
+                    setLoading(ad, false);
+                    throw e;
+                }
+                preloaded++;
             }
         }
         // A backup ad counts toward readiness only when backups are enabled.
@@ -209,13 +229,104 @@
             return;
         }
         RewardAd ad;
-        // The ad is removed from the queue when it is taken. It returns to the queue only through
-        // addToQueue. The emptiness check above runs outside the lock, hence the null check below.
+        // The ad is removed from the queue when it is taken and counts as loading until it is
+        // ready. It returns to the queue only through addToQueue. The emptiness check above runs
+        // outside the lock, hence the null check below.
         synchronized (rewardQueue) {
             ad = this.rewardQueue.pollFirst();
         }
         if (ad != null) {
+            requestLoad(ad);
+        }
+    }
+
+    /**
+     * One run of the preload task: loads queued ads until ready and loading ads together reach
+     * numRewardPreload. Queued ads that are already ready or loading get no new load and move to
+     * the end of the queue. At most one pass over the queue is made per run.
+     */
+    public final void topUpPreload() {
+        int missing = numRewardPreload - countPreloaded();
+        if (missing <= 0) {
+            return;
+        }
+        int remaining;
+        synchronized (rewardQueue) {
+            remaining = this.rewardQueue.size();
+        }
+        Log.d("idle reward ============================== missing:" + missing + ", queued:" + remaining);
+        while (missing > 0 && remaining > 0) {
+            remaining--;
+            RewardAd ad;
+            synchronized (rewardQueue) {
+                ad = this.rewardQueue.pollFirst();
+                if (ad == null) {
+                    return;
+                }
+                if (ad.isReady() || loadingAds.contains(ad)) {
+                    this.rewardQueue.addLast(ad);
+                    ad = null;
+                }
+            }
+            if (ad != null) {
+                requestLoad(ad);
+                missing--;
+            }
+        }
+    }
+
+    /**
+     * Number of reward ads that are ready plus those still loading. Loading entries whose ad has
+     * become ready are dropped here, since they are already counted as ready.
+     */
+    public int countPreloaded() {
+        int ready = 0;
+        for (RewardAd ad : this.rewardAds) {
+            if (ad.isReady()) {
+                ready++;
+            }
+        }
+        int loading = 0;
+        synchronized (rewardQueue) {
+            Iterator<RewardAd> it = loadingAds.iterator();
+            while (it.hasNext()) {
+                if (it.next().isReady()) {
+                    it.remove();
+                } else {
+                    loading++;
+                }
+            }
+        }
+        return ready + loading;
+    }
+
+    private boolean isLoading(RewardAd ad) {
+        synchronized (rewardQueue) {
+            return loadingAds.contains(ad);
+        }
+    }
+
+    private void setLoading(RewardAd ad, boolean loading) {
+        synchronized (rewardQueue) {
+            if (loading) {
+                loadingAds.add(ad);
+            } else {
+                loadingAds.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Marks the ad as loading before loading it, so an ad that requeues itself during load() is
+     * cleared again by addToQueue. A load that throws gives its place in the budget back.
+     */
+    private void requestLoad(RewardAd ad) {
+        setLoading(ad, true);
+        try {
             ad.load();
+        } catch (RuntimeException e) {
+            setLoading(ad, false);
+            throw e;
         }
     }
 
@@ -243,14 +354,14 @@
         }
         // The flag is set before scheduling so that repeated calls return early.
         preloadStarted = true;
-        // First run after 3 seconds, then 3 seconds after each run ends. Each run loads at most
-        // one queued ad.
+        // First run after 3 seconds, then 3 seconds after each run ends. Each run loads queued
+        // ads until ready and loading ads together reach numRewardPreload.
         scheduler.scheduleWithFixedDelay(() -> {
             try {
                 if (rewardQueue.isEmpty()) {
                     return;
                 }
-                loadIdleAd();
+                topUpPreload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,6 +382,8 @@
 
     public void addToQueue(RewardAd ad, boolean isMovedToEnd) {
         synchronized (rewardQueue) {
+            // A requeued ad is no longer loading, so it frees its place in the preload budget.
+            loadingAds.remove(ad);
             // An ad already queued is left where it is. The contains check relies on RewardAd
             // equality.
             if (!rewardQueue.contains(ad)) {
